Links in the inbox message body are sometimes only partly replaced. When one redirect source is the start of another, the result depends on which comes first in the redirect list: the reader can see the shorter entry's name followed by the rest of the raw link. New-style expired deeplinks have a similar fault. If their optional parameters arrive in an unexpected order, the expiry notice is followed by leftover parameters. The longer matching source should always win, and known parameters after the type should be covered in any order, so messages read cleanly and name the right destination.

The body text goes through two rounds of replacement. First, every redirect source found in the description is swapped for that entry's name, walking the redirect list in whatever order it comes. Then any deeplinks still in the text are swapped for an expiry notice by regular expressions. Both rounds carry an assumption about order that nothing in these lines enforces, and when it fails the reader sees a scrap of a raw link.

In the first round the cause is plain string replacement applied entry by entry. Suppose one source ends in type=inbox and is named Inbox, and another is the same string continued with &intData=7 and is named Notice. If the shorter entry comes first, a body holding the longer link becomes Inbox&intData=7. When the loop reaches the longer source, that string no longer exists, so Notice never appears. The damage is more than cosmetic: the link patterns match on names, so tapping the text probably leads to the shorter entry's destination.

Handling longer sources before shorter ones removes that dependence. With the same two entries, the longer link becomes Notice whichever way the list is arranged, and a body holding only the shorter link still becomes Inbox. A source that contains another one must be longer than it, so sorting by length also covers a source sitting in the middle or at the end of another. I don't need to compare the entries with each other to find out which overlap.

I sort a copy instead of the list that Asset returns. That list is probably shared, and the link patterns probably read it by position, so reordering it in place could affect more than this screen. Asking for the data itself to be kept in a safe order would also work, but every later addition to the redirects would then have to respect a rule that is easy to forget. Collections.sort is stable, so entries with sources of equal length keep their present relative order, and if two entries share the very same source the first one still wins.

The second round fails in the expression for the new-style deeplink. Its optional groups are written as intData, stringData1, stringData2, stringData3, booleanData1, and each can match only in that sequence. Take an unlisted link whose query is type=fund&stringData1=a&intData=3. The present expression skips the intData group, accepts stringData1=a, and has nothing left that can accept intData again, so the body shows the expiry notice followed by &intData=3. Query parameters have no natural order, so a link built that way is perfectly reasonable.

I replace the five optional groups with a single repeated group that accepts any of the same five names. The example then collapses to the expiry notice alone, and a link with its parameters in the old sequence is consumed exactly as it is now. I prefer this to swallowing everything up to the next space, because message text may follow a link directly and would vanish with it. The type still has to come first, an unknown parameter still ends the match, and each value still follows the \w+ rule. The one extra effect is that a repeated parameter is now consumed too.

One case stays as it is. If only the shorter inbox source is listed and the body holds a longer link that matches no entry, the shorter name is still substituted and the tail remains. Deciding where an arbitrary source ends in free text is a separate question, and guessing at it here could break sources that work today.

Tests should run the two-entry example with the list in both orders and expect Notice each time, and check that the list supplied by Asset keeps its own order afterwards. For expired links, they should cover the fund example, the old parameter sequence, and a link with only a type. The base activity builds this fragment from a target id, and that constructor is unaffected, so the difference is confined to the displayed body.

@@ -2,9 +2,10 @@
  * Shows one inbox message in full. setContent picks one of two detail requests depending on
  * isMain, which setMainDetail switches on. The returned DetailData is kept and initLayout fills
  * the title, date, body text, an optional call-to-action button and an optional image. In the
- * body, each redirect source is replaced by its display name. The LinkTextView listener turns
- * those names back into links, and checkScheme looks a tapped URL up in the redirect list and
- * hands its target to PortfolioMainActivity.
+ * body, each redirect source is replaced by its display name, longest source first, and the
+ * deeplinks left over give way to an expiry notice. The LinkTextView listener turns the names
+ * back into links, and checkScheme looks a tapped URL up in the redirect list and hands its
+ * target to PortfolioMainActivity.
  */
 package co.garrivio.android.scene.fragment;
 
@@ -43,6 +44,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,8 +217,9 @@
 
         // Replaces every occurrence of each redirect source with its name. For example, text
         // containing a source string shows that entry's name, which the patterns above match as a
-        // link.
-        for (RedirectInfo redirectInfo : Asset.data().getRedirectList(getActivity())) {
+        // link. Longer sources go first, so that a source which is part of another one cannot
+        // break up the longer one before its own turn.
+        for (RedirectInfo redirectInfo : getRedirectListLongestFirst()) {
             description = description.replace(redirectInfo.source, redirectInfo.name);
         }
 
@@ -222,9 +228,9 @@
         final Matcher matcher = pattern.matcher(description);
         description = matcher.replaceAll("만료되었습니다.");
 
-        // All parameters are optional but must appear in the order written. Each \w+ value stops
-        // at the first non-word character.
-        final Pattern patternNew = Pattern.compile("neoaim://deeplink\\?type=\\w+(\\&intData=\\w+)?(\\&stringData1=\\w+)?(\\&stringData2=\\w+)?(\\&stringData3=\\w+)?(\\&booleanData1=\\w+)?");
+        // The type comes first. The other parameters are optional and may follow in any order.
+        // Each \w+ value stops at the first non-word character.
+        final Pattern patternNew = Pattern.compile("neoaim://deeplink\\?type=\\w+(\\&(intData|stringData1|stringData2|stringData3|booleanData1)=\\w+)*");
         final Matcher matcherNew = patternNew.matcher(description);
         description = matcherNew.replaceAll("만료되었습니다.");
 
@@ -257,6 +263,22 @@
         imageShow.setLayoutParams(params);
 
         this.mGlideRequestManager.load(detailData.getImage()).into(((ImageView) this.view.findViewById(R.id.image_detail_image)));
+    }
+
+    /**
+     * Returns the redirect entries ordered by source length, longest first. Entries whose sources
+     * are equally long keep their order. The result is a copy, because the link patterns look
+     * entries up by index in the list that Asset returns.
+     */
+    private List<RedirectInfo> getRedirectListLongestFirst() {
+        List<RedirectInfo> redirectList = new ArrayList<>(Asset.data().getRedirectList(getActivity()));
+        Collections.sort(redirectList, new Comparator<RedirectInfo>() {
+            @Override
+            public int compare(RedirectInfo left, RedirectInfo right) {
+                return Integer.compare(right.source.length(), left.source.length());
+            }
+        });
+        return redirectList;
     }
 
     /**
